The group-buying screen ("正在拼团") always opens on the first tab, "最新". Another screen that already knows which category the user cares about has no way to send them straight to it, so the user must find and scroll to the right tab by hand, and there can be up to eleven tabs. Callers should be able to name a category tab, by its title or by its position, when they start the screen. It should open on that tab, and fall back to "最新" when the request does not match. Starting the screen with no request must behave exactly as it does today.

Today the activity builds its tab list in setupTabs. It always puts "最新" first, then copies entries 1 through 10 of Tools' mTitles while they exist. It hands that list to TuaningFragmentAdapter and wires the TabLayout to the pager. The last thing it does is call viewPager.setCurrentItem(0). Nothing the activity receives can change that choice. The launch from TuanActivity is a plain new Intent(TuanActivity.this, TuaningActivity.class), and the activity never reads its intent at all. So every entry into the screen lands on the first page.

What I want is for the launching intent to be able to pick the starting tab. There are two natural ways to name a tab here, and I intend to support both. The first is the title itself. That is what a caller holding a category name from mTitles has to hand. The second is the position. The title loop has a quirk that helps here: tab i, for i from 1 to 10, shows exactly mTitles.get(i). So a caller that already thinks in mTitles positions can pass that same number as the tab position, and it lines up without translation. That makes an index extra meaningful rather than arbitrary.

The title extra takes priority. I look the title up in the list of tab titles. If it is present, its position wins. If the title is missing, empty, or not among the tabs, I fall back to the index extra. The index is accepted only when it lies in the range from 0 up to one less than the number of tabs. Anything else, including no extras at all, gives position 0, which is today's behaviour. The lookup can only ever land inside the tab list, because a title match returns a real position and the index is range-checked. So setCurrentItem is never handed a page the adapter does not have.

For the lookup to work after setupTabs returns, the activity needs to keep the list it built. Right now titles is a local variable that vanishes once the adapter has it. I keep a field, tabTitles, initialised to an empty list and assigned just before the adapter is created. Initialising it empty matters. Even if resolution ran before setupTabs had run, it would see an empty list and return 0 rather than fail. The existing comment that the adapter sizes itself from this list stays true, since the adapter still receives the same list object.

The extra names are public constants on the activity, EXTRA_CATEGORY_TITLE and EXTRA_CATEGORY_INDEX. Callers really have to refer to them, so they are part of the feature. I also add a static newIntent(Context, String) factory that builds the intent and attaches the title only when it is non-empty. That gives callers a single obvious entry point instead of repeating the extra key at every call site. It is optional: the existing construction in TuanActivity keeps compiling and keeps opening on "最新", because without extras the resolution returns 0.

I considered reusing the empty OnPageChangeListener as a place to hang this. That listener reacts to pages after the pager exists; it has nothing to do with choosing the first page. The right place is the single setCurrentItem(0) call at the end of setupTabs. I replace its literal 0 with the result of resolving the activity's intent. Everything before it stays as it is: the tab list, the adapter, and setupWithViewPager. Only the initial selection changes.

There is one more entry path to think about. If the activity is already on top and is brought back with a fresh intent, onCreate does not run again, so setupTabs and its selection do not run either. To cover that, I override onNewIntent. It calls setIntent so that later getIntent calls see the newest request. If the pager and adapter already exist, it moves to the resolved tab. It does this only when the new intent actually carries one of the two extras. Otherwise a bare re-launch would yank the user back to "最新" from whatever tab they were reading, which is worse than doing nothing. Whether this activity is ever delivered a new intent depends on its launch mode in the manifest, which I have not checked. The override costs nothing either way.

Here are two examples, assuming mTitles has four entries. The tabs are then "最新", mTitles.get(1), mTitles.get(2) and mTitles.get(3), four pages in total. First, launching with EXTRA_CATEGORY_TITLE set to mTitles.get(2) opens page 2 under the new code, while the present code opens page 0. Second, launching with EXTRA_CATEGORY_TITLE set to mTitles.get(0) and no index extra opens page 0. That entry is never copied into the tabs, so the title is not found, the missing index defaults to 0, and the screen shows "最新". The same happens with EXTRA_CATEGORY_INDEX set to 7 in this case. Seven is not below the size of four, so the fallback is 0.

A few edge cases are worth stating. If mTitles ever contains the same string twice within the copied range, indexOf picks the first occurrence. That is a sensible and predictable choice. Passing the literal "最新" as the title resolves to 0, the same as not asking. If mTitles has one entry or none, the only tab is "最新", and every request resolves to 0. A negative index also falls back to 0.

I leave the back button, onKeyDown and its false return value alone. They have nothing to do with choosing a tab, and changing them would alter behaviour the task does not ask about. The comment at the top of the file describes what the screen does, so I extend it by one sentence. It now says that a launching intent may preselect a tab by title or position and that the screen falls back to the first tab. Otherwise the header would quietly become incomplete.

Three imports are needed: Context and Intent for the factory and onNewIntent, and TextUtils for the empty-title checks. TextUtils matches the plain Android style the file already uses.

A test should pin down the following with Robolectric. The existing no-intent setup still leaves the pager on item 0. An intent built by newIntent with a title that appears among the tabs selects that title's position. An unknown title combined with a valid index selects the index. An out-of-range index selects 0. If the test fixture can control Tools.getInstance().mTitles, a four-entry list makes the expected positions concrete, as in the examples above.

@@ -3,11 +3,15 @@
  * category. The tab titles are "最新" followed by entries 1 through 10 of Tools' mTitles where they
  * exist, and TuaningFragmentAdapter maps each page position to a category. initView finds the
  * pager, sets the title and back button, then builds the tabs. Both back paths finish with a
- * slide-right exit.
+ * slide-right exit. A launching intent may preselect a tab by its title or by its position; when
+ * neither matches a tab, the screen opens on "最新" as before.
  */
 package com.daltatro.xiami.view.tuan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,7 +30,21 @@
 public class TuaningActivity extends MyBaseActivity {
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Intent extra naming the tab to open first; compared against the tab titles.
+    public static final String EXTRA_CATEGORY_TITLE = "category_title";
+    // Intent extra giving the position of the tab to open first; used when no title matches.
+    public static final String EXTRA_CATEGORY_INDEX = "category_index";
+
     private TuaningFragmentAdapter pagerAdapter;
+    private List<String> tabTitles = new ArrayList<String>();
+
+    public static Intent newIntent(Context context, String categoryTitle) {
+        Intent intent = new Intent(context, TuaningActivity.class);
+        if (!TextUtils.isEmpty(categoryTitle)) {
+            intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +90,7 @@
         }
         // The adapter sizes itself from this list, so its length sets how many category pages
         // exist.
+        tabTitles = titles;
         pagerAdapter = new TuaningFragmentAdapter(getSupportFragmentManager(), titles);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,7 +111,40 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens the tab the launching intent asks for, or the first tab when it asks for none.
+        viewPager.setCurrentItem(resolveInitialPage(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || pagerAdapter == null || intent == null) {
+            return;
+        }
+        // Only switch tabs when the new intent actually names one.
+        if (intent.hasExtra(EXTRA_CATEGORY_TITLE) || intent.hasExtra(EXTRA_CATEGORY_INDEX)) {
+            viewPager.setCurrentItem(resolveInitialPage(intent));
+        }
+    }
+
+    // A matching title wins; otherwise an in-range position is used; otherwise the first tab.
+    private int resolveInitialPage(Intent intent) {
+        if (intent == null || tabTitles.isEmpty()) {
+            return 0;
+        }
+        String wanted = intent.getStringExtra(EXTRA_CATEGORY_TITLE);
+        if (!TextUtils.isEmpty(wanted)) {
+            int found = tabTitles.indexOf(wanted);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_CATEGORY_INDEX, 0);
+        if (index < 0 || index >= tabTitles.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
